Saving a destination takes the name and address exactly as sent. A value with stray leading or trailing spaces, such as "gateway-a " or " 10.0.0.5", can get past the duplicate name and address+port checks. Surrounding whitespace should be removed before the checks run and before the record is stored.

`save` calls `destinationDao.findByName(dest.getName())` and `destinationDao.findByIP(dest.getAddress(), dest.getPort())` with the raw DTO values, then stores the DTO through the mapper. If the lookups match exactly, as they probably do, padding slips through. Say "gateway-a" at 10.0.0.5:6000 already exists and someone creates "gateway-a " at " 10.0.0.5":6000. Neither lookup finds a match, so the record is saved. That leaves two destinations that look the same, and the rule that one address+port may have only one destination is broken. Connecting to the stored address later probably fails or behaves oddly because of the leading space.

The fix belongs at the start of `save`, right after reading the id and before either lookup. Then both checks, the stored record and the `UpdateDestEvent` for edits all see the same cleaned values. I don't want to lean on each DAO query to trim on the database side. That would spread the rule over several queries and still store padded values. A small private helper trims the name and address in place on the DTO. Only these two strings are trimmed. The port is left alone because it is not free text.

Null values stay null and are not turned into empty strings, so whatever happens today for a missing name or address still happens. A value made only of spaces becomes an empty string. No extra check is added for that. The helper changes the caller's DTO object, so after `save` returns the caller sees the trimmed values. I accept that because the same object is what gets stored and published.

With the example above, the current code saves the second destination. With the change, the name is trimmed to "gateway-a" before the lookup, so `DESTINATION_NAME_REPETITION` is thrown. A test should cover that case. A second test should cover a new name with address " 10.0.0.5" and port 6000, which should now fail with `FAIL_SAVE_OF_DESTINATION_REPETITION`. A third test should check that an edit of a destination to its own trimmed name still succeeds.

@@ -53,6 +53,8 @@
     //注意原子性问题  使用synchronized
     public  synchronized void save( @NonNull DestinationDTO dest) {
         Long id = dest.getId();
+        // Trim name and address first so that padded copies of an existing value hit the duplicate checks.
+        normalize(dest);
         //名称
         DestinationDO byName = destinationDao.findByName(dest.getName());
         // On create, id is null, so any record with the same name is a conflict; on update,
@@ -82,6 +84,18 @@
 	        DestinationDO destinationDO = destinationMapper.dtoToDO(destinationDTO);
 	        destinationDao.save(destinationDO);
 	    }
+
+	/**
+	 * Strips surrounding whitespace from the name and address in place. A null value stays null.
+	 */
+	private void normalize(DestinationDTO dest) {
+		if (dest.getName() != null) {
+			dest.setName(dest.getName().trim());
+		}
+		if (dest.getAddress() != null) {
+			dest.setAddress(dest.getAddress().trim());
+		}
+	}
 
 	@Override
     public boolean deleteDestination(Long id) {
